The download service repeats the same stream-handling boilerplate four times. The list copy and the file download each carry their own 1024-byte read/write loop. The three finally blocks in the list setup each wrap their closes in a nested try/catch that prints and swallows the failure. The loops could drift apart, and the nested blocks bury the real work.

I want one shared copy routine and one shared way to close quietly. Nothing about what is copied, downloaded or reported should change.

As a side effect, a failed close in the version check should no longer leave the other readers open.

Two stream operations keep recurring in this service. The first is copying an input stream into an output stream. It appears once when initDownloadList copies the asset list into SAVE_PATH, and once when downloadFile writes the HTTP entity into the temp file. Both versions allocate a `byte[1024]`, loop on `read` until it returns -1 and write exactly the bytes read. They are the same logic written twice.

The second operation is closing resources in finally blocks. initDownloadList has three of them, and each one nests a try/catch around null-checked `close()` calls and prints any IOException. These blocks take more lines than the closes they wrap.

I plan one private static `copyStream(InputStream, OutputStream)` that holds the loop and closes nothing. I also plan one private static `closeQuietly(Closeable)` that skips null, calls `close()` and prints an IOException instead of throwing it. Every reader and stream used here is a Closeable, so one signature covers BufferedReader, InputStream and FileOutputStream alike. The helpers need `java.io.Closeable` and `java.io.OutputStream` imported. They go right after isInsideSavePath, next to the other static file helper.

In the asset copy, the loop becomes one call between opening `fileOutStream` and the end of the `if (inputStream != null)` block. Its finally closes `fileOutStream` first and then `inputStream`, the same order as now. In the line-reading pass at the end, the finally closes just `buffReader`. Neither site changes observable behaviour. A close failure there was printed and swallowed before, and it still is.

The version check's finally is the one place where the outcome differs, and I want that stated openly. Today it closes `sdBuffReader`, then `apkBuffReader`, then `apkInputStream`, all inside one try. If `sdBuffReader.close()` throws, the other two are never closed. With three separate `closeQuietly` calls, each close runs whatever happened to the one before. `apkBuffReader` wraps `apkInputStream`, so closing the reader already closes the stream. The second close on the same asset stream is harmless, as it is today on the normal path. The return value is unaffected, since these finally blocks never touched `result`.

downloadFile needs more care. Its inner finally closes `fos` and then `is` without catching anything. An IOException from `fos.close()` therefore reaches the outer `catch (IOException e)`, the method returns false and the file is counted as failed. That is meaningful: a failed close on the output file can mean the bytes did not all reach disk. Swapping in `closeQuietly` would turn such a failure into a "Download Done" with a truncated file renamed into place. So I leave that finally exactly as it is and only replace the loop. The existing `is != null` guard stays around the call, because `copyStream` does not accept a null input. The `fos.flush()` after the loop stays where it is.

One alternative the code suggests is a single helper that copies and closes both streams, since both copy sites close exactly the pair they copied between. That would force one close policy on both call sites, and the two sites need opposite policies. The asset copy prints and moves on; the download must propagate. Keeping copy and close separate lets each caller keep its own policy.

Another option is a try-with-resources rewrite. It would change the exception behaviour of the asset copy and the list read, because close failures would start reaching the catch blocks that set `result = false`. That in turn changes what initDownloadList returns. I want none of that.

A concrete case shows the copy is unchanged. Suppose the asset list is 2500 bytes. Today's loop reads 1024, 1024 and 452 bytes, writes the same three chunks, then sees -1. `copyStream` does the same reads and the same writes with the same buffer size, so the SD copy is byte-identical. A zero-length HTTP body gives -1 on the first read in both versions. An empty temp file is still flushed, closed and renamed, and the method still returns true.

The failure case shows the one difference. Suppose `sdBuffReader.close()` throws during the version check. Today the stack trace is printed and the asset reader and stream stay open until garbage collection. With the new lines the trace is printed and both are closed. needCopy, result and everything after are computed exactly as before.

No comments become false. The note that FileOutputStream truncates the existing list still describes the line above the copy, and the temp-file and rename comments in downloadFile are untouched. No public member changes. SAVE_PATH, FILE_LIST, the broadcast keys, the preference helpers and the start helpers keep their names and behaviour. Callers that start the list run, read `BROADCAST_DONE` and `BROADCAST_ALL`, or check `isDownloadFinish` therefore see nothing new.

A test should pin what the refactor must preserve. After a list run with a newer asset version, the CSV in SAVE_PATH should equal the asset byte for byte. A downloaded file's contents should equal the served body, including a body longer than 1024 bytes so the loop runs more than once. No `temp_` file should remain next to a completed download. The existing checks on `isDownloadFinish` and the final -1 broadcast should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.login.Tools;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -377,19 +379,9 @@
 			result = false;
 			e.printStackTrace();
 		} finally {
-			try {
-				if (sdBuffReader != null) {
-					sdBuffReader.close();
-				}
-				if (apkBuffReader != null) {
-					apkBuffReader.close();
-				}
-				if (apkInputStream != null) {
-					apkInputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(sdBuffReader);
+			closeQuietly(apkBuffReader);
+			closeQuietly(apkInputStream);
 		}
 
 		if (result == false) {
@@ -418,11 +410,7 @@
 					// FileOutputStream truncates the existing file, so the old list is replaced
 					// entirely.
 					fileOutStream = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
-					int i = 0;
-					while ((i = inputStream.read(buffer)) != -1) {
-						fileOutStream.write(buffer, 0, i);
-					}
+					copyStream(inputStream, fileOutStream);
 				}
 
 			} catch (FileNotFoundException e) {
@@ -432,16 +420,8 @@
 				result = false;
 				e.printStackTrace();
 			} finally {
-				try {
-					if (fileOutStream != null) {
-						fileOutStream.close();
-					}
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeQuietly(fileOutStream);
+				closeQuietly(inputStream);
 			}
 
 			if (result == false) {
@@ -500,13 +480,7 @@
 			result = false;
 			e.printStackTrace();
 		} finally {
-			try {
-				if (buffReader != null) {
-					buffReader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(buffReader);
 		}
 
 		return result;
@@ -587,11 +561,7 @@
 				FileOutputStream fos = new FileOutputStream(dlFile);
 				try {
 					if (is != null) {
-						byte[] buffer = new byte[1024];
-						int i = 0;
-						while ((i = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, i);
-						}
+						copyStream(is, fos);
 					}
 
 					fos.flush();
@@ -629,6 +599,33 @@
 		String prefix = base.endsWith(File.separator) ? base : base
 				+ File.separator;
 		return target.startsWith(prefix);
+	}
+
+	/**
+	 * Copies everything left in in to out with a 1024 byte buffer. Neither stream is closed, so
+	 * each caller keeps its own close handling.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int i = 0;
+		while ((i = in.read(buffer)) != -1) {
+			out.write(buffer, 0, i);
+		}
+	}
+
+	/**
+	 * Closes a stream or reader that may be null. A failure to close is printed and not thrown,
+	 * so closes that follow it still run.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
